Offline packages can only be checked with MD5 today. The file helpers compute a lowercase MD5 hex string and nothing else, so a package described by a SHA-256 checksum cannot be verified at all. Every caller that compares a checksum also has to cope with case and stray whitespace itself. We want the helpers to compute SHA-256 as well as MD5. We also want a single yes/no check of a file against an expected hex checksum that accepts either kind and ignores case and surrounding blanks. Existing MD5 results must stay exactly as they are.

The only digest helper here is calculateMd5. It opens the file, feeds it in 8192-byte chunks to a MessageDigest obtained for "MD5", formats each byte with "%02x" and returns the lowercase hex string. It returns null when the file is null, is not a regular file, or anything throws along the way, and it logs "MD5 failed: " followed by the absolute path in that last case. The algorithm name is a literal inside the method, so nothing else can be computed without copying the whole read-and-hash loop.

The program relies on this in several places. The installer hashes the downloaded zip, the integrity checker hashes individual files, and the fingerprint checker hashes index.html. All of them probably compare the result against a value from a manifest or version file by plain string equality. That equality is fragile. An uppercase checksum or one with a trailing newline never matches, even when the bytes are right. And a manifest that publishes SHA-256 has no helper to compare against at all.

The natural shape is to turn the body of calculateMd5 into a general calculateDigest(File, String algorithm) and keep calculateMd5 as a one-line delegate passing "MD5". A calculateSha256 delegate passing "SHA-256" sits beside it. I prefer this to copying the loop into a second method, since the loop, the stream handling and the error path are identical for any algorithm. Exposing the general method also lets a caller use another algorithm the platform supports without another round of helpers.

The hex formatting moves into a private toHex(byte[]) at the bottom of the class. It keeps the same "%02x" with b & 0xff per byte, so the text of every MD5 result is unchanged. I give the StringBuilder a capacity of twice the digest length. It cannot change the output and only avoids regrowth.

The log line needs care. It currently reads "MD5 failed: " plus the path. In the general method it becomes algorithm + " failed: " plus the path, which for "MD5" yields exactly the same text as now, so anyone searching logs for the old message still finds it. For "SHA-256" it reads "SHA-256 failed: ...".

An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException. That falls into the existing catch of Exception, gets logged with the algorithm name and returns null. This is the same contract the MD5 path already has for unreadable files, so callers need only one null check. A null algorithm also ends in an exception that the same catch handles, so I add no separate guard for it.

The second part is the comparison helper, matchesChecksum(File, String expected). It returns false for a null expected value. Otherwise it trims the value and lowercases it with Locale.ROOT, so a device running a Turkish locale cannot turn letters into something unexpected. It then picks the algorithm from the length: 32 hex digits mean MD5 and 64 mean SHA-256. Any other length returns false without touching the file. The computed digest is compared with equals after a null check, so a missing or unreadable file also yields false. The Locale use needs an import of java.util.Locale, which is the one new import.

I considered requiring the caller to name the algorithm in this check, or accepting a prefix such as "sha256:". Both would push knowledge of the manifest format into this class. The length rule is unambiguous for the two algorithms involved, needs no change to any stored format, and matches how checksums usually appear in version files. Callers that want an explicit algorithm already have calculateDigest.

For example, take an empty file and an expected value of "D41D8CD98F00B204E9800998ECF8427E " with uppercase letters and a trailing space. Under the present lines, calculateMd5 returns "d41d8cd98f00b204e9800998ecf8427e", and a plain equals against the expected string is false. Under the new lines, matchesChecksum trims and lowercases the value to 32 characters, selects MD5, computes the same digest and returns true. For the same empty file with an expected value of "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", there is nothing to check against today. The new check sees 64 characters, selects SHA-256 and returns true.

The edge cases follow from the code paths. A directory passed in fails the isFile test and yields null from the digest methods and false from the check. An expected value of 40 characters, which is SHA-1 length, returns false rather than guessing. A checksum with non-hex characters of the right length simply never equals the computed lowercase hex, so the result is false.

Nothing the callers do today changes. calculateMd5 keeps its name, its @Nullable return, its null cases and its exact output. The other helpers are untouched. The installer, the integrity checker and the fingerprint checker can move to the new check later, one at a time. I update the Javadoc of calculateMd5 so it describes the delegation, and each new public method gets its own short comment in the file's style.

A test should pin the known digests of an empty file: the MD5 above from both calculateMd5 and calculateDigest(file, "MD5"), and the SHA-256 above from calculateSha256. It should assert that matchesChecksum accepts uppercase input with surrounding whitespace and rejects null, wrong lengths and a wrong value of the right length. It should also assert that an unknown algorithm name such as "NOPE" gives null rather than throwing.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import app.base.LogHelper;
 
@@ -51,32 +52,68 @@
 
     /**
      * Lowercase hex MD5 of the file's bytes, or null when the file is missing or unreadable.
+     * Same as {@link #calculateDigest(File, String)} with "MD5".
      */
     @Nullable
     public static String calculateMd5(@Nullable File file) {
+        return calculateDigest(file, "MD5");
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the file's bytes, or null when the file is missing or unreadable.
+     */
+    @Nullable
+    public static String calculateSha256(@Nullable File file) {
+        return calculateDigest(file, "SHA-256");
+    }
+
+    /**
+     * Lowercase hex digest of the file's bytes with the given MessageDigest algorithm, or null
+     * when the file is missing or unreadable or the algorithm is not available.
+     */
+    @Nullable
+    public static String calculateDigest(@Nullable File file, String algorithm) {
         if (file == null || !file.isFile()) {
             return null;
         }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) > 0) {
                 md.update(buf, 0, len);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md.digest()) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(md.digest());
         } catch (Exception e) {
-            LogHelper.errorWithCause(TAG, "MD5 failed: " + file.getAbsolutePath(), e);
+            LogHelper.errorWithCause(TAG, algorithm + " failed: " + file.getAbsolutePath(), e);
             return null;
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * True when the file's digest equals the expected hex checksum. The algorithm follows from the
+     * checksum's length: 32 hex digits mean MD5, 64 mean SHA-256. Case and surrounding blanks are
+     * ignored; any other length, a missing file or an unreadable file gives false.
+     */
+    public static boolean matchesChecksum(@Nullable File file, @Nullable String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String normalized = expected.trim().toLowerCase(Locale.ROOT);
+        String algorithm;
+        if (normalized.length() == 32) {
+            algorithm = "MD5";
+        } else if (normalized.length() == 64) {
+            algorithm = "SHA-256";
+        } else {
+            return false;
+        }
+        String actual = calculateDigest(file, algorithm);
+        return actual != null && actual.equals(normalized);
     }
 
     public static void closeQuietly(@Nullable Closeable closeable) {
@@ -149,4 +186,12 @@
         int dot = name.lastIndexOf('.');
         return dot == -1 ? "" : name.substring(dot + 1);
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
